The banner pager's auto scroll keeps turning pages when nobody can see them. Once started, the timer runs the same way whether the pager is detached, sitting in a hidden window, or inside a view that is gone. Pages change and new turns get queued in the background. When the banner becomes visible again, the countdown bears no relation to what the user saw. Auto scroll should hold while the pager cannot be seen and resume from the remaining wait once it can. A start made before the pager is on screen should begin counting when it appears.

Today the timer is a single delayed handler message. startAutoScroll sets autoScrolling and calls scheduleNextScroll. That method removes any queued MSG_ScrollToNext and posts a new one after autoScrollInterval. When the message arrives, scrollToNext advances one page and posts the next message directly. The only things that stop this chain are stopAutoScroll, a press (ACTION_DOWN cancels the pending message), or a missing adapter or one with at most one page. Nothing in the class reacts to the pager leaving the window or being hidden.

The weak reference in AutoScrollHandler does not help here. It only lets a pager be collected. The host fragment or banner view keeps the pager alive while its screen is in the back stack or its window is in the background. So a pager that is off screen but still referenced keeps calling setCurrentItem every interval. It also keeps waking the main thread for a banner no one is looking at. The onAttachedToWindow override shows the class already hooks into attachment, but only to clear mFirstLayout. It has no onDetachedFromWindow and no visibility hooks.

Take the default interval of 5000 ms as an example. A turn is queued, and the pager is detached 3000 ms later because the user opens another screen. Under the present lines the message fires 2000 ms after the detach and moves a page nobody sees. It then queues another turn every 5000 ms for as long as the pager object lives. When the user comes back, the page shown and the time to the next turn are arbitrary. With the change, the detach takes the queued message off the handler and records that 2000 ms were still owed. When the pager is attached again, the turn is posted with that 2000 ms delay, so the countdown continues where it stopped.

I want one predicate for "a turn may run now". It requires autoScrolling, no finger down, attached to a window, the window visible, and the pager and its ancestors shown. The three visibility conditions get their own fields. attachedToWindow starts false, because a freshly built pager is not yet in a window. windowVisible and viewVisible start true and are refreshed on attach from getWindowVisibility and isShown. Refreshing on attach matters because onVisibilityChanged is not called again just because the view was attached under an ancestor that is already gone.

To resume from the remaining wait, I need to know when the queued turn was due. The handler API cannot report the remaining delay of a queued message. So I record the uptime at which the turn fires, using SystemClock.uptimeMillis, which is the same clock the handler uses for delayed messages. nextScrollAt holds that value, or 0 when nothing is queued. pendingDelay holds the wait still owed to a turn that was held back, or -1 when there is none. Pausing computes the remaining time, clamped at 0, then removes the message and moves the value into pendingDelay. Resuming posts with pendingDelay if it is set, otherwise with a full autoScrollInterval.

The simpler alternative is to cancel on hide and call scheduleNextScroll again on show, so every return restarts with a full interval. I prefer keeping the remainder. Without it, a pager whose window flickers between visible and hidden more often than the interval would never turn. With it, the time a page is shown still adds up to roughly one interval. I also considered putting pause and resume into BannerPresenter and LoopPlaybackBannerView, which already call stopAutoScroll and startAutoScroll. That would spread the same lifecycle logic over every host. Only the view itself reliably gets attach, detach and visibility callbacks, so the logic belongs here.

scheduleNextScroll becomes a thin wrapper around a version that takes a delay. That version still does nothing unless autoScrolling is set, and it still cancels first so at most one turn is queued. When the predicate says the pager cannot run, it keeps the delay in pendingDelay instead of posting. The effect is that startAutoScroll called on a pager not yet in a window now only arms the timer. LoopPlaybackBannerView constructs its pager with new and probably starts auto scroll before attaching it. For that case the first 5000 ms, or whatever timeInterval it passes, now count from the moment the pager is attached rather than from construction. That is the one difference callers will notice, and it is the intended one.

cancelScheduledScroll now clears both nextScrollAt and pendingDelay along with the handler message. stopAutoScroll and a press therefore leave nothing behind that a later resume could pick up. Its callers keep their meaning. stopAutoScroll still ends auto scroll. A press still throws the countdown away, and release still schedules a fresh full interval through scheduleNextScroll, as the comment in dispatchTouchEvent says.

scrollToNext clears nextScrollAt first, because the message that triggered it has been consumed. The existing early return for a missing adapter, at most one page, or auto scroll being off stays as it is. I add a second guard. If a message gets through while the predicate is false, the turn is not performed; it is handed back to scheduleNextScroll, which stores a full interval in pendingDelay. That should not normally happen, since every transition to a non-running state removes the message, but the guard keeps a hidden pager from moving. The repost at the end goes through scheduleNextScroll instead of calling the handler directly. That way nextScrollAt is recorded, and the chain is held back if the pager disappeared during the turn.

One helper, updateAutoScrollState, is called from every hook. It resumes when the predicate holds and pauses otherwise. Resume returns early if a turn is already queued, so repeated visibility callbacks cannot stack messages. Pause returns early if nothing is queued, so it never overwrites a pendingDelay it did not produce. Neither path touches the handler when autoScrolling is false and nothing is queued. This matters because onVisibilityChanged may arrive during construction, before the handler field has been initialised.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onAttachedToWindow sets the flags after its existing reflection block. onWindowVisibilityChanged compares against VISIBLE. onVisibilityChanged uses isShown, since it is called for changes on the pager and on any ancestor. onDetachedFromWindow clears attachedToWindow and also resets touching before pausing. If a press is cut short by the detach and its release never reaches the pager, touching would otherwise stay true, and a later attach would never resume. If a cancel does arrive, it just stores a full interval as the pending delay, which is harmless.

A pause that happens after the due time has passed gives a remaining delay of 0. The held turn then fires as soon as the pager is back. That is correct, because the turn was already owed. Calling startAutoScroll again while the pager is hidden replaces any remainder with a full interval, which matches today's behaviour of restarting the countdown on start. setAutoScrollInterval still does not affect a turn that is already queued or held. I am leaving that as it is, because it is a separate matter.

A test should pin down several cases. A turn queued and then detached must not call setCurrentItem while detached. After reattaching, the turn should fire after the remaining time, 2000 ms in the example, not 5000 ms. startAutoScroll on an unattached pager should post nothing until attach. Hiding the window and then pressing and releasing should still leave the pager idle until the window is visible. stopAutoScroll while hidden followed by reattach should post nothing. A detach in the middle of a press should not block resumption after the next attach.

The file's header comment describes how the timer works, so I will extend it to state the running conditions and the resume-from-remainder behaviour. The new code needs imports for SystemClock and View.

@@ -2,17 +2,23 @@
  * ViewPager that turns pages on a timer, animates each page change over a fixed duration, and
  * shares touches with a scrolling ancestor. Auto scroll is a delayed handler message that advances
  * one page and then posts the next. A press cancels the pending message, and lifting the finger
- * schedules a fresh one if auto scroll is on. The fixed duration comes from swapping ViewPager's
- * private scroller by reflection when the pager is built.
+ * schedules a fresh one if auto scroll is on. The timer only runs while the pager is attached to a
+ * window, that window is visible and the pager and its ancestors are shown. Leaving any of these
+ * states holds the pending turn back together with the time it still had to wait, and returning
+ * resumes the countdown from there. A start made before the pager is on screen only arms the
+ * timer. The fixed duration comes from swapping ViewPager's private scroller by reflection when
+ * the pager is built.
  */
 package com.calravo.purchase.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -94,6 +100,16 @@
 	
 	private static final int MSG_ScrollToNext = 4097;
 	private boolean autoScrolling = false;
+	
+	// Conditions besides autoScrolling and touching that must hold for a turn to run.
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
+	private boolean viewVisible = true;
+	
+	// Uptime at which the queued turn fires, or 0 when no turn is queued.
+	private long nextScrollAt = 0;
+	// Wait still owed to a turn held back while the pager could not run, or -1 when none is owed.
+	private long pendingDelay = -1;
 	
 	private void init(Context context, AttributeSet attrs) {
 		
@@ -174,10 +190,21 @@
 	}
 	
 	private void scheduleNextScroll() {
+		scheduleNextScroll(autoScrollInterval);
+	}
+	
+	private void scheduleNextScroll(long delay) {
 		if (autoScrolling) {
 			// Cancelling first keeps at most one turn queued.
 			cancelScheduledScroll();
-			handler.sendEmptyMessageDelayed(MSG_ScrollToNext, autoScrollInterval);
+			if (!canRunAutoScroll()) {
+				// Off screen or under a finger: keep the delay so the turn is queued once the
+				// pager can show it.
+				pendingDelay = delay;
+				return;
+			}
+			nextScrollAt = SystemClock.uptimeMillis() + delay;
+			handler.sendEmptyMessageDelayed(MSG_ScrollToNext, delay);
 		}
 	}
 	
@@ -191,6 +218,50 @@
 	
 	private void cancelScheduledScroll() {
 		handler.removeMessages(MSG_ScrollToNext);
+		nextScrollAt = 0;
+		pendingDelay = -1;
+	}
+	
+	/**
+	 * True when auto scroll is on, no finger is down, and the pager is attached to a visible
+	 * window with itself and its ancestors shown.
+	 */
+	private boolean canRunAutoScroll() {
+		return autoScrolling && !touching && attachedToWindow && windowVisible && viewVisible;
+	}
+	
+	/**
+	 * Holds back the queued turn and keeps the time it still had to wait, so the countdown
+	 * continues where it stopped instead of starting over.
+	 */
+	private void pauseAutoScroll() {
+		if (nextScrollAt <= 0) {
+			return;
+		}
+		long remaining = Math.max(0, nextScrollAt - SystemClock.uptimeMillis());
+		handler.removeMessages(MSG_ScrollToNext);
+		nextScrollAt = 0;
+		pendingDelay = remaining;
+	}
+	
+	/**
+	 * Queues the held-back turn with its remaining wait, or a full interval when none is owed.
+	 * Does nothing if a turn is already queued or the pager still cannot run.
+	 */
+	private void resumeAutoScroll() {
+		if (!canRunAutoScroll() || nextScrollAt > 0) {
+			return;
+		}
+		long delay = pendingDelay >= 0 ? pendingDelay : autoScrollInterval;
+		scheduleNextScroll(delay);
+	}
+	
+	private void updateAutoScrollState() {
+		if (canRunAutoScroll()) {
+			resumeAutoScroll();
+		} else {
+			pauseAutoScroll();
+		}
 	}
 	
 	/**
@@ -199,8 +270,15 @@
 	 * page 1 before the next turn.
 	 */
 	private void scrollToNext() {
+		// The queued turn has fired, so nothing is pending any more.
+		nextScrollAt = 0;
 		if (this.getAdapter() == null || this.getAdapter().getCount() <= 1 
 				|| !this.autoScrolling) {
+			return;
+		}
+		if (!canRunAutoScroll()) {
+			// A turn that slipped through while the pager cannot be seen is held back, not run.
+			scheduleNextScroll();
 			return;
 		}
 		int currentIndex = this.getCurrentItem();
@@ -212,7 +290,7 @@
 		} else {
 			this.setCurrentItem(0);
 		}
-		handler.sendEmptyMessageDelayed(MSG_ScrollToNext, autoScrollInterval);
+		scheduleNextScroll();
 	}
 	
 	private void replaceScroller() {
@@ -263,5 +341,34 @@
 		} catch (Exception e) {
 			Logger.logError(e.toString());
 		}
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		viewVisible = isShown();
+		updateAutoScrollState();
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A press cut short by the detach may never see its release; forget it so a later
+		// attach can resume.
+		touching = false;
+		updateAutoScrollState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoScrollState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this pager and for its ancestors; isShown covers the whole chain.
+		viewVisible = isShown();
+		updateAutoScrollState();
+	}
 }
